The notice list can only grow. Pull-down refresh is switched off and its handler is empty. Once a page comes back empty, pull-up loading is turned off for good. New notices therefore never appear until the screen is rebuilt. Users should be able to pull down to reload the list from the first page, with loading more working again afterwards. A response that arrives after a newer request has started must not replace the list with the wrong rows or leave the page counter out of step. While a refresh runs, the rows already on screen should stay visible.

Today the list has a single way of fetching data. initViews calls refreshLayout.setEnabled(false), and the comment beside it says this switches pull-down refresh off. It then calls requestNotifications(), and onLoadMore calls requestNotifications() again. onRefresh has an empty body. The only gesture that does anything is pull-up, and it asks for whatever pageIndex currently holds. When a page comes back empty, onSuccess calls setPullUpToLoadEnable(false). Nothing ever turns that back on, so after the last page the list is frozen for the life of the fragment.

My first thought is simply to enable the layout and have onRefresh call requestNotifications() after setting pageIndex back to 1. That breaks because of how the callbacks read state. requestNotifications sends String.valueOf(pageIndex) when the request is made. onStart and onSuccess, though, look at pageIndex again when they run, to decide between the loading view, showNotifications and appendNotifications. With one gesture this never mattered, because nothing could change pageIndex between sending a request and getting its answer. With two gestures it matters a great deal.

Take a list that already holds pages 1 and 2, so pageIndex is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, pageIndex is reset to 1, and a request for page 1 goes out. The page 3 response now arrives and onSuccess sees pageIndex == 1. It calls showNotifications, so the whole list is replaced with page 3's rows. Then pageIndex++ makes it 2. When the real page 1 arrives, it is appended, because pageIndex is no longer 1. The list ends up out of order and the counter points at the wrong page.

So the page number has to belong to the request, not to the fragment. requestNotifications will take the page it asks for as a final parameter, requestPage. onStart, onSuccess and the loadMessages call will all use that value. pageIndex keeps its role as the page the next pull-up load asks for. It is only written from a successful response. If the response has items, it becomes requestPage + 1. If the response is empty, it stays at requestPage. For later pages this matches today's rule: page 1 with 10 items gives 2, and an empty page 2 leaves 2. An empty first page after a refresh now correctly leaves pageIndex at 1 instead of at some stale later number.

Knowing the page is not enough on its own. In the example above, the page 3 response would be appended correctly as page 3, but it would be appended to the rows that the refresh is about to throw away, or worse, after them. I want responses from requests that a newer one has replaced to be dropped. The simplest way that needs nothing from the repository is a counter field. Each call increments it and captures the new value in a final local, serial. onSuccess, onFailure and onFinish return immediately when serial no longer equals requestSerial. I cannot cancel the underlying call, because the only repository methods in use are withCallback and loadMessages. Ignoring the late answer is the safe fallback.

Dropping a stale onFinish is deliberate too. If the late page 3 answer ran its onFinish, it would call setLoading(false) and setRefreshing(false) while the refresh is still in flight. That would hide the pull-down spinner early, and it would pick a view state from a list that is about to change. The current request's own onFinish clears both indicators anyway, so the stale load-more's footer does not get stuck. Likewise, a stale failure should not raise a warning toast about a request the user no longer cares about.

The reverse overlap also needs a rule. If a pull-up starts while a first-page request is outstanding, the serial check alone would drop the refresh in favour of the load-more. The load-more would then append to rows that the refresh was meant to replace. I add a firstPageLoading flag. It is set when requestPage is 1 and cleared in the current request's onFinish. onLoadMore checks it first, and while it is set it calls setLoading(false) and returns without a request. Pull-down therefore always wins over pull-up, which is the order a user expects: refreshing means "start over". The flag covers the initial load from initViews as well, since that is a page 1 request too.

onStart needs one more adjustment. It currently shows the full loading view whenever pageIndex is 1, which hides the stateView content. On a pull-down refresh with rows already on screen, that would blank the list and cover the refresh spinner. I narrow the condition to requestPage == 1 with adapter.getCount() == 0. The first load still gets the loading view, and a refresh keeps the rows visible until the new page arrives. onFinish already picks content or the empty view from the adapter count. So a failed refresh leaves the old rows in place, and the comment there stays accurate.

onSuccess must also undo the "no more pages" state. When a response has items, I call setPullUpToLoadEnable(true). For a later page this is a no-op, because loading was enabled or that request could not have been made. After a refresh it brings pull-up loading back. For example, pages 1 and 2 are shown, page 3 came back empty, so pageIndex is 3 and pull-up is off. Under the present lines nothing more can happen. Under the new lines, a pull-down that returns 10 items replaces the rows, sets pageIndex to 2 and turns pull-up back on. A refresh that returns nothing clears the list through showNotifications, sets pageIndex to 1 and leaves pull-up off.

The wiring is small. initViews switches the layout to setEnabled(true) and calls requestNotifications(1). Its comment changes, because it would otherwise claim pull-up is the only gesture that fetches data. onRefresh calls requestNotifications(1). I keep it as a direct call with no extra helper, since there is nothing else to do there. I do not reset pageIndex when the refresh starts. If the refresh fails, the existing rows stay, and a following pull-up should keep going from where the list actually is.

Several comments must be mended to stay true. The top-of-file summary says pageIndex only moves forward and that an empty page turns off pull-up loading. Both need rewording to describe the refresh, the per-request page and the dropping of replaced responses. The pageIndex field comment says it advances only after a non-empty page. It now becomes the page after the one answered, or stays on an empty one. The worked example in onSuccess gains the refresh case. The onStart comment now has to explain the adapter-count check.

I rely on onFinish running after onSuccess or onFailure. That is probably how JsonRequestCallback orders them, and the existing onFinish already assumes it when it reads the adapter count. If the order were reversed, clearing firstPageLoading in onFinish would still be correct, because the flag only guards new pull-up gestures. The fragment is still created by the notification activity with the no-argument constructor. None of the members that activity could touch change, since requestNotifications and the new fields are private.

A test should pin down several things. First, a refresh replaces rows rather than appending them, and turns pull-up back on after it had been disabled. Second, with a page 3 request pending, a refresh followed by the page 3 response leaves the list untouched and pageIndex unchanged, and the following page 1 response replaces the rows and sets pageIndex to 2. Third, onLoadMore during an outstanding first-page request sends nothing. Fourth, a failed refresh keeps the existing rows and pageIndex. Finally, the full loading view appears only when the adapter is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of notices and opens each one when tapped. initViews builds the list and
  * adapter and requests page 1. Each successful response either replaces the rows (page 1) or
- * appends them (later pages). pageIndex moves forward only after a page that has items, and an
- * empty page turns off pull-up loading. Taps open a detail screen through the hosting
+ * appends them (later pages). Pull-down refresh asks for page 1 again and pull-up loading asks for
+ * pageIndex; every request carries its own page number, and a response to a request that a newer
+ * one has replaced is ignored. pageIndex moves to the page after the one answered when it has
+ * items; an empty page turns off pull-up loading until a refresh brings items again. While a first
+ * page is loading, pull-up loading is refused. Taps open a detail screen through the hosting
  * BaseActivity, or jump to another app page when the notice carries one. pageIndex, the adapter
  * and stateView are shared between the request callbacks and the two list helpers.
  */
@@ -62,10 +65,21 @@
     private ListView listView;
     private MainMessageRepository repository;
     /**
-     * 1-based page number sent to loadMessages; it advances only after a non-empty page arrives,
-     * so a failed request asks for the same page again.
+     * 1-based page number the next pull-up load sends to loadMessages. After a successful
+     * response it becomes the page after the one answered, or stays on that page when it was
+     * empty, so a failed request asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request; callbacks whose captured number no longer matches belong to
+     * a request that a newer one has replaced and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request (initial load or pull-down refresh) is outstanding; pull-up
+     * loading is refused during that time so it cannot replace the first page.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +92,9 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.common_refresh_layout);
         listView = (ListView) findViewById(R.id.common_refresh_lv);
 
-        // Pull-down refresh is switched off and the onRefresh handler below is empty, so pull-up
-        // loading is the only gesture that fetches data.
-        refreshLayout.setEnabled(false);
+        // Pull-down refresh reloads page 1 and pull-up loading fetches the next page; the
+        // handlers for both are set in initData.
+        refreshLayout.setEnabled(true);
         refreshLayout.setPullUpToLoadEnable(true);
         adapter = new MainMessageAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -90,7 +104,7 @@
         repository = new MainMessageRepository();
         // repository must be assigned before this call, because requestNotifications uses it
         // straight away.
-        requestNotifications();
+        requestNotifications(1);
     }
 
     @Override
@@ -120,12 +134,20 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Rows on screen stay visible until the new first page arrives; a pull-up load
+                // still running is superseded and its response ignored.
+                requestNotifications(1);
             }
 
             @Override
             public void onLoadMore() {
-                requestNotifications();
+                // A first-page request is still running and will replace the list, so asking for
+                // the next page now would append to rows that are about to go away.
+                if (firstPageLoading) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                requestNotifications(pageIndex);
             }
         });
     }
@@ -148,10 +170,22 @@
     }
 
     // 获取公告列表
-    private void requestNotifications() {
+    // requestPage is the page this request asks for; the callbacks use it rather than pageIndex,
+    // which may have moved on by the time they run.
+    private void requestNotifications(final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         repository.withCallback(new JsonRequestCallback<MainNotification>(MainNotification.class) {
             @Override
             public void onFinish(Object tag) {
+                // A request that a newer one has replaced must not clear the newer request's
+                // indicators or change the view state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
                 // Both loading indicators are cleared first; the view state then depends only on
@@ -167,36 +201,47 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                // The full loading view is shown only for the first page, so loading more pages
-                // does not hide rows already on screen.
-                if (pageIndex == 1) {
+                // The full loading view is shown only for a first page while nothing is on
+                // screen, so a pull-down refresh or a later page does not hide rows already shown.
+                if (requestPage == 1 && adapter.getCount() == 0) {
                     showLoadingView(stateView);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, String cmd, Object tag) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showWarningToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String userMsg, String sysMsg, String code, ArrayList<MainNotification> notifications, Object tag) {
-                if (pageIndex == 1) {
+                // A late response to a replaced request would put rows of the wrong page into
+                // the list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
                     showNotifications(notifications);
                 } else {
                     appendNotifications(notifications);
                 }
 
                 // Example: page 1 returns 10 items, so pageIndex becomes 2; page 2 returns none,
-                // so pageIndex stays at 2 and pull-up loading is switched off.
+                // so pageIndex stays at 2 and pull-up loading is switched off. A later refresh
+                // that returns items sets pageIndex back to 2 and switches pull-up loading on.
                 if (!notifications.isEmpty()) {
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
+                    refreshLayout.setPullUpToLoadEnable(true);
                 } else {
+                    pageIndex = requestPage;
                     refreshLayout.setPullUpToLoadEnable(false);
                 }
 
             }
-        }).loadMessages(String.valueOf(pageIndex));
+        }).loadMessages(String.valueOf(requestPage));
     }
 
     /**
